The member directory repository holds two near-identical copies of the same pipeline. Both read methods build the same cached-data stream from the member table. Both also build the same server call with the same background save around it. The only real difference is how the downloaded members end up in the table: one method replaces the table in server order, the other only inserts. Because everything else is duplicated, a fix to the shared part has to be made twice and can easily drift. Callers must see exactly the same emissions, threading and table contents as today.

Both public methods start by building a disk stream the same way. They call memberInfoTblDao.getAll(), map the result through userEntityDataMapper::transferMemberInfoDbData, subscribe on the computation scheduler and convert the result with toObservable(). When fetchFromServer is true, both then build the server stream the same way. They call getMemberDirectory with the same key, token and date and map the response through transferDirectoryData. In a second map, if isApiResposeSuccess() holds, they create a fire-and-forget Observable, subscribe it on the computation scheduler with a bare subscribe(), and return the response unchanged. The chain is subscribed on the io scheduler.

Inside that fire-and-forget Observable, the two methods share the same guard: the member list must be non-null and non-empty. Both also finish with emitter.onComplete(). The only code that truly differs is the body inside the guard. getMemberInfoList calls deleteAll(), logs the delete, then walks the list by index, setting each member's sequence to its position before inserting and logging at debug level. getMemberInfoList2 logs each member at error level and then inserts it, with no delete and no sequence. The rest is copied text, and that is the weakness I want to remove.

I want to pull the shared pieces into private helpers inside the class. One helper builds the disk stream. A second builds the network stream and takes the part that varies as a parameter. The varying part is "what to do with a non-empty member list", so the parameter is a writer over List<MemberInfo>. RxJava's own io.reactivex.functions.Consumer fits this. The library is already on the classpath, and its accept method may throw. That matters because the writer runs inside Observable.create, where a throw from a DAO call is already turned into an error on that inner subscription, just as it is today. The two writing strategies become two small private methods, replaceMembers and insertMembers, passed as method references. getMemberInfos() is used with get(index) and in a for-each over MemberInfo, so it is probably a List<MemberInfo> or a subtype. Either way it can be handed to a List parameter.

I considered a boolean parameter instead, such as "replace the table or not", with branches inside one loop. That would put the delete, the sequence and two different log levels behind conditions in the middle of the loop, which is harder to read than the current duplication. Passing the strategy keeps each writer exactly as it reads today. The debug logging in the replacing path and the error-level logging before insert in the plain path stay as they are. I keep the log texts unchanged.

The guard on a null or empty list stays in the shared helper, in front of the writer call. Neither writer is reached for an empty list, so replaceMembers never runs deleteAll() in that case and the old rows stay put. That matches today's behaviour for both methods. The success check also stays in the helper, so a failed response is still returned downstream untouched and writes nothing. The fire-and-forget subscription on the computation scheduler also stays, and so does its consequence: a disk read made right after may still see old rows. I move the comments describing these points onto the helper so they stay true.

For getMemberInfoList, the disk stream is still built first. The concat of disk then network is still returned when fetchFromServer is true, and the disk stream alone when it is false. The method Javadoc on concat ordering therefore stays accurate. For getMemberInfoList2, the disk stream is now built only in the branch that returns it. Today it is built and discarded when fetchFromServer is true. Building a Room-style stream has no side effect until subscription, probably, so skipping it changes nothing a caller sees. The presenter calls getMemberInfoList(true, token, date), and that call gets the same concat as before.

Take a successful response with three members, A, B and C, passed to getMemberInfoList with fetchFromServer true. Today the caller first receives the mapped cached rows. Then it receives the server response while, on a computation thread, the table is cleared and A, B and C are inserted with sequences 0, 1 and 2. With the helpers, the caller receives the same two emissions, and replaceMembers performs the same delete and the same inserts with 0, 1 and 2.

Now take a successful response with an empty list, given to either method. Today the guard fails, nothing is deleted or inserted, and the response is emitted. With the helpers, the same guard in buildNetworkObservable fails before any writer is called, so the outcome is identical. A failed response passes through both the old and the new code unchanged, with no inner subscription at all.

Beyond the two method bodies, the only other changes are the new private helpers and two imports, Consumer and java.util.List. Public signatures stay as they are, so the presenter and any other caller compile unchanged.

A test should pin down a few things with a fake DAO and a fake API service. For getMemberInfoList with three members, it should check that deleteAll is called once before inserts carrying sequences 0, 1 and 2. For getMemberInfoList2, it should check that inserts happen with no deleteAll. For an empty or null list, and for a failed response, it should check that neither delete nor insert is called and that the response is still emitted. It should also check that getMemberInfoList emits the cached data before the server data.

@@ -18,7 +18,10 @@
 import bd.com.cslsoft.ncl.webapi.services.DirectoryApiService;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.List;
 
 public class MemberInfoRepository{
 
@@ -43,53 +46,10 @@
     public Observable<DirectoryAPIResponseData> getMemberInfoList(boolean fetchFromServer, String token,
             String date) {
 
-        final Observable<DirectoryAPIResponseData> diskObservable =
-                memberInfoTblDao.getAll()
-                        .map(userEntityDataMapper::transferMemberInfoDbData)
-                        .subscribeOn(Schedulers.computation())
-                        .toObservable();
+        final Observable<DirectoryAPIResponseData> diskObservable = buildDiskObservable();
 
         if (fetchFromServer) {
-
-            final Observable<DirectoryAPIResponseData> networkObservable =
-                    directorysApiService.getMemberDirectory("YOUR_API_KEY", token, date)
-                            .map(userEntityDataMapper::transferDirectoryData)
-                            .map(directoryAPIResponseData -> {
-                                // Only a successful response touches the table; a failed one is
-                                // still passed downstream unchanged.
-                                if (directoryAPIResponseData.isApiResposeSuccess()) {
-                                    Observable<Object> directoryDownloadObservable = Observable.create(emitter -> {
-                                        // A null or empty member list skips the delete, so the old
-                                        // rows stay in place instead of leaving an empty table.
-                                        if (directoryAPIResponseData.getMemberInfos() != null && !directoryAPIResponseData.getMemberInfos().isEmpty()) {
-                                            // Clearing before inserting makes the table hold the
-                                            // latest server list, with no members left over from
-                                            // earlier downloads.
-                                            memberInfoTblDao.deleteAll();
-                                            Log.d(MemberInfoRepository.class.getName(), "Directory delete App");
-                                            for (int index = 0; index < directoryAPIResponseData.getMemberInfos().size(); index++) {
-                                                MemberInfo memberInfo = directoryAPIResponseData.getMemberInfos().get(index);
-                                                // The sequence is the position in the server list,
-                                                // so three members are stored as 0, 1 and 2, keeping
-                                                // the server order.
-                                                memberInfo.setSequence(index);
-                                                memberInfoTblDao.insert(userEntityDataMapper.transfer(memberInfo));
-                                                Log.d(MemberInfoRepository.class.getName(), "Directory insert " + memberInfo.getMemberID() + ","
-                                                        + memberInfo.getMemberName());
-                                            }
-                                        }
-                                        emitter.onComplete();
-                                    });
-                                    // This subscription runs on its own computation thread outside
-                                    // the returned chain, so the response is emitted without
-                                    // waiting for the writes, and a disk read made right after may
-                                    // still see the old rows.
-                                    directoryDownloadObservable.subscribeOn(Schedulers.computation()).subscribe();
-                                }
-                                return directoryAPIResponseData;
-                            })
-                            .subscribeOn(Schedulers.io());
-            return Observable.concat(diskObservable, networkObservable);
+            return Observable.concat(diskObservable, buildNetworkObservable(token, date, this::replaceMembers));
         } else {
             return diskObservable;
         }
@@ -102,36 +62,70 @@
      */
     public Observable<DirectoryAPIResponseData> getMemberInfoList2(boolean fetchFromServer, String token,
             String date) {
-        final Observable<DirectoryAPIResponseData> diskObservable =
-                memberInfoTblDao.getAll()
-                        .map(userEntityDataMapper::transferMemberInfoDbData)
-                        .subscribeOn(Schedulers.computation())
-                        .toObservable();
         if (fetchFromServer) {
-            return directorysApiService.getMemberDirectory("YOUR_API_KEY", token, date)
-                    .map(userEntityDataMapper::transferDirectoryData)
-                    .map(directoryAPIResponseData -> {
-                        if (directoryAPIResponseData.isApiResposeSuccess()) {
-                            Observable<Object> directoryDownloadObservableXXX = Observable.create(emitter -> {
-                                if (directoryAPIResponseData.getMemberInfos() != null && !directoryAPIResponseData.getMemberInfos().isEmpty()) {
-                                    // Rows are inserted without clearing the table or setting a
-                                    // sequence, so what is stored for members already present
-                                    // depends on how the DAO's insert treats an existing key.
-                                    for (MemberInfo memberInfo : directoryAPIResponseData.getMemberInfos()) {
-                                        Log.e(MemberInfoRepository.class.getName(), "Directory insert " + memberInfo.getMemberID() + ","
-                                                + memberInfo.getMemberName());
-                                        memberInfoTblDao.insert(userEntityDataMapper.transfer(memberInfo));
-                                    }
-                                }
-                                emitter.onComplete();
-                            });
-                            directoryDownloadObservableXXX.subscribeOn(Schedulers.computation()).subscribe();
-                        }
-                        return directoryAPIResponseData;
-                    })
-                    .subscribeOn(Schedulers.io());
+            return buildNetworkObservable(token, date, this::insertMembers);
         } else {
-            return diskObservable;
+            return buildDiskObservable();
+        }
+    }
+
+    private Observable<DirectoryAPIResponseData> buildDiskObservable() {
+        return memberInfoTblDao.getAll()
+                .map(userEntityDataMapper::transferMemberInfoDbData)
+                .subscribeOn(Schedulers.computation())
+                .toObservable();
+    }
+
+    /**
+     * Only a successful response touches the table; a failed one is still passed downstream
+     * unchanged. The members are handed to memberWriter on its own computation thread outside the
+     * returned chain, so the response is emitted without waiting for the writes, and a disk read
+     * made right after may still see the old rows.
+     */
+    private Observable<DirectoryAPIResponseData> buildNetworkObservable(String token, String date,
+            Consumer<List<MemberInfo>> memberWriter) {
+        return directorysApiService.getMemberDirectory("YOUR_API_KEY", token, date)
+                .map(userEntityDataMapper::transferDirectoryData)
+                .map(directoryAPIResponseData -> {
+                    if (directoryAPIResponseData.isApiResposeSuccess()) {
+                        Observable<Object> directoryDownloadObservable = Observable.create(emitter -> {
+                            // A null or empty member list reaches no writer, so the old rows stay
+                            // in place instead of leaving an empty table.
+                            if (directoryAPIResponseData.getMemberInfos() != null && !directoryAPIResponseData.getMemberInfos().isEmpty()) {
+                                memberWriter.accept(directoryAPIResponseData.getMemberInfos());
+                            }
+                            emitter.onComplete();
+                        });
+                        directoryDownloadObservable.subscribeOn(Schedulers.computation()).subscribe();
+                    }
+                    return directoryAPIResponseData;
+                })
+                .subscribeOn(Schedulers.io());
+    }
+
+    private void replaceMembers(List<MemberInfo> memberInfos) {
+        // Clearing before inserting makes the table hold the latest server list, with no members
+        // left over from earlier downloads.
+        memberInfoTblDao.deleteAll();
+        Log.d(MemberInfoRepository.class.getName(), "Directory delete App");
+        for (int index = 0; index < memberInfos.size(); index++) {
+            MemberInfo memberInfo = memberInfos.get(index);
+            // The sequence is the position in the server list, so three members are stored as
+            // 0, 1 and 2, keeping the server order.
+            memberInfo.setSequence(index);
+            memberInfoTblDao.insert(userEntityDataMapper.transfer(memberInfo));
+            Log.d(MemberInfoRepository.class.getName(), "Directory insert " + memberInfo.getMemberID() + ","
+                    + memberInfo.getMemberName());
+        }
+    }
+
+    private void insertMembers(List<MemberInfo> memberInfos) {
+        // Rows are inserted without clearing the table or setting a sequence, so what is stored
+        // for members already present depends on how the DAO's insert treats an existing key.
+        for (MemberInfo memberInfo : memberInfos) {
+            Log.e(MemberInfoRepository.class.getName(), "Directory insert " + memberInfo.getMemberID() + ","
+                    + memberInfo.getMemberName());
+            memberInfoTblDao.insert(userEntityDataMapper.transfer(memberInfo));
         }
     }
 }
